The step helpers used by the app tests do not fail clearly when a step does not actually happen. Paging to a position the pager does not have quietly shows another page. Clicking a view with no click handler quietly does nothing. A click that starts no activity ends in a bare NullPointerException, as does a missing pager, page or view. Tests can then pass against the wrong remote, or fail far from the cause. Each step should fail at once with an assertion message that names what went wrong.

These helpers walk through the app the way a user does. `remote` pages the pager and returns the view of the fragment shown there. `click` clicks a view inside that remote. `follow` starts whatever activity the click asked for. Each helper trusts that the step worked, and the code does not bear that out.

The worst case is `remote`. It calls `setCurrentItem(position, false)` and then reads back whatever page the pager now shows. ViewPager clamps a requested item into the range of its adapter, so an out-of-range position does not throw. It simply lands on the first or last page. Suppose the adapter holds three pages. `remote(activity, 5)` currently pages to item 2 and returns page 2's view, and the test carries on clicking buttons on a remote it never asked for. Such a test can pass for the wrong reason. I check the pager's current item against the requested position after idling, so the same call fails with "pager did not go to page 5 expected:<5> but was:<2>". I keep a local `pager` there rather than calling `pager(activity)` twice, so paging and reading back use the same view.

`click` has two silent paths. `findViewById(id)` returns null when the remote has no such view, and the next call throws a NullPointerException with no hint of which id was missing. More quietly, `performClick()` returns false when no click listener is attached. A button that was never wired up then passes as clicked. `performClick` already reports whether a listener handled the click, so I assert on that return value. This needs no way of its own to inspect listeners. A listener declared in layout XML still counts, because the platform installs a real listener for it.

`follow` reads `getNextStartedActivity()`, which is null when the click started nothing. It then dereferences `intent.getComponent()`, which is also null for an implicit intent. Both cases end in a NullPointerException inside the assertion line. I assert that an intent exists, naming the activity that was clicked in, and then that it names a component. After that the existing class-name comparison runs unchanged. Take `follow(bose, SomeActivity.class)` after a click that launches nothing. Today that is a NullPointerException. With the new checks it fails with "BoseActivity started no activity". The javadoc on `follow` only speaks of checking the class, so I extend it to mention the new check.

`shown` and `pager` need the same treatment, because `remote` goes through them. `pager` returns whatever `findViewById(R.id.pager)` gives, which is null for an activity without a pager. `shown` builds the "android:switcher:" tag and returns `findFragmentByTag`, which is null when no fragment was attached under that tag. The caller then gets a NullPointerException on `getView()`. I assert on both, with messages naming the activity class or the page position. In `remote` I also assert that the fragment's view is not null before returning it, since a fragment without a view would otherwise fail later at the first `findViewById`.

I could instead wrap each helper's body in try/catch and rethrow with context. But assertions are what the file already uses in `follow`, and JUnit reports them as test failures rather than errors. They also keep each check next to the step it guards. Throwing custom exceptions would mean adding a new type for no gain.

No result changes for a test that uses the helpers correctly. `pager`, `shown` and `remote` return the same objects as before. `click` still performs the click and idles. `follow` still compares the class name and starts the activity. Only cases that used to pass silently or crash with a NullPointerException now fail with an AssertionError. The real tightenings are the page check in `remote` and the `performClick` check. A test that clicks an unwired view now fails, which is the intended effect. `rows` and `start` deal with neither paging nor clicking, so I leave them alone.

The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class javadoc should say that a step which does not happen as asked fails the test, since that is now part of the helpers' contract. The messages use the raw int id for views. Resolving it to a resource name would add a call that throws for ids that are not resources, and would turn a helpful message into a second failure.

For tests of the helpers themselves, the points worth pinning down are these: an out-of-range page fails instead of clamping; clicking a view without a listener fails; and a click that starts nothing fails with a message naming the source activity rather than with a NullPointerException.

@@ -1,6 +1,8 @@
 package com.fennolio.thorntvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * Steps through the app as a user does: starts activities, pages, follows the activity a click
- * starts, and reads what the app saved.
+ * starts, and reads what the app saved. A step that does not happen as asked fails the test with a
+ * message naming the step, rather than going on with whatever the app shows instead.
  */
 class AppSteps {
 
@@ -40,30 +43,50 @@
     }
 
     static ViewPager pager(Activity activity) {
-        return activity.findViewById(R.id.pager);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pager", pager);
+        return pager;
     }
 
-    /** The fragment on the pager's current page. */
+    /** The fragment on the pager's current page; fails when the pager has attached none there. */
     static Fragment shown(FragmentActivity activity) {
-        String tag = "android:switcher:" + R.id.pager + ":" + pager(activity).getCurrentItem();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        int position = pager(activity).getCurrentItem();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment on page " + position, fragment);
+        return fragment;
     }
 
-    /** Pages to position and returns the view of the remote shown there. */
+    /**
+     * Pages to position and returns the view of the remote shown there. Fails when the pager does
+     * not end up on that position, as it clamps positions it has no page for.
+     */
     static View remote(FragmentActivity activity, int position) {
-        pager(activity).setCurrentItem(position, false);
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(position, false);
         idle();
-        return shown(activity).getView();
+        assertEquals("pager did not go to page " + position, position, pager.getCurrentItem());
+        View view = shown(activity).getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
+    /** Clicks the view id on remote; fails when there is no such view or nothing handles the click. */
     static void click(View remote, int id) {
-        remote.findViewById(id).performClick();
+        View button = remote.findViewById(id);
+        assertNotNull("no view " + id + " on the remote", button);
+        assertTrue("view " + id + " did not handle the click", button.performClick());
         idle();
     }
 
-    /** Starts the activity that the last click asked for, after checking that it is of that class. */
+    /**
+     * Starts the activity that the last click asked for, after checking that the click asked for
+     * one and that it is of that class.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent names no activity class", intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
